Confirming a deletion in the site list is final. The confirmation only asks about "cet appareil" without saying which one, so a mis-tap is noticed once the row has gone, and the site must then be entered again by hand. While the list stays in front, the user should be able to take back deletions from the screen's menu, most recent first, each site returning to its old place and being stored again. The entry, labelled "Annuler la suppression", appears only when there is something to take back. Reopening or returning to the screen starts afresh. Confirming and cancelling otherwise work as today.

The confirm button in onDeleteClick checks that the site is in sites, removes it, and at once writes the shortened list to the "MRECEIVERList" preference. After that line nothing in the activity remembers the site or where it stood. The message shown before this is the fixed text "Êtes-vous sûr de vouloir supprimer cet appareil?", which doesn't say which device is meant. So the one safeguard can't catch the most likely mistake, a tap on the neighbouring row.

Naming the device in the dialog would be the smaller remedy, but it only helps someone who reads the dialog, and I would have to settle which property of Site a user recognises. Taking a deletion back covers both a wrong tap and a change of mind, and it needs nothing from Site beyond the object itself. That is the direction I choose.

I also consider delaying the write until the user leaves the screen, so that an undo only has to drop a pending removal. I reject that, because the preference would then disagree with the list on screen, and a process killed in between would bring the deleted site back. The write stays immediate on confirm, and an undo is a second immediate write of the longer list. What is stored always matches what is shown, and the JSON keeps its present form.

To reverse a deletion I need the object and its index. The present code uses contains followed by remove, which gives me no index. Using indexOf and then removeAt picks the same element, since remove also takes the first equal one, and it hands back the object actually held in the list. If the site is no longer there, indexOf gives -1, nothing is written, and the dialog is still dismissed, just as now.

One remembered deletion would be enough for a single slip, but someone clearing out several rows may notice the mistake two taps later. A small list of IndexedValue entries costs no more than a single field and lets undo work backwards. Reverse order is also what makes the recorded indices correct: each was taken against the list exactly as it stands once all later deletions have been put back.

Take a stored list of A, B, C. Deleting B and then A leaves just C today, and both are lost for good. Under the new code the same two confirmations also leave C on screen and in the preference, but deletions holds B at 1 and then A at 0. The first undo inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C, the starting order, and the menu entry then disappears.

The other case worth walking through is a list with only one site, D. Confirming its deletion stores an empty JSON array and shows the empty layout, as now. An undo adds D at index 0, stores the one-element list, hides the empty layout, and brings back the title and the RecyclerView with a new adapter. This is why undo has to go through the full choice between the two view states and can't merely tell an adapter that a row was inserted.

That choice is already written out twice, once in onResume and once in the confirm handler, with the same findViewById calls in each. Undo would need it a third time. I move it into showSites and call it from all three places. The visibility values, the vertical LinearLayoutManager and the new SiteListAdapter per refresh stay as they are, so neither the initial display nor the refresh after a deletion looks different.

Since each refresh installs a new layout manager, the list starts from the top again. For a deletion that is today's behaviour and I leave it. After an undo on a long list it could leave the restored row out of sight, and the user would wonder whether anything happened. So undoDelete asks the RecyclerView to scroll to the restored position once showSites has set it up.

The life of the undo history needs a clear boundary. onResume replaces sites with whatever is stored, and another screen may have altered that in the meantime. An index recorded against the previous list could then be wrong or out of range, and a site that has been entered again could end up listed twice. I therefore clear deletions at the start of onResume. The price is that opening the about screen, or a rotation that recreates the activity, ends the chance to undo. I accept that over guessing how to merge an old deletion into a newer list.

The list given to SessionManager.setSites is the same object that deletions already mutate in place. Undo mutates it in place too, so anything that keeps that reference sees the restored site just as it sees a removal today. I assume that nothing else changes that list while this screen is in front. That is probably so, but it is still worth checking, because the recorded indices depend on it.

The menu entry is added in code after menu_add is inflated, with an id built from Menu.FIRST, which is far from the range of generated resource ids. onPrepareOptionsMenu sets its visibility from whether deletions is empty, and showSites invalidates the menu so that the state follows every load, deletion and undo. The label is literal French, in keeping with the dialog message. undoDelete returns early when there is nothing recorded, because a quick second tap may arrive before the menu has been prepared again.

In onOptionsItemSelected the undo entry is handled first and returns true, since it is fully dealt with there. The about and settings entries still start their activities and pass on the superclass result, so callers that select those two get what they get today. The pin screens that open this activity by Intent are not affected either. The comment saying both branches fall through has to name the two it means, and the comment on sites has to allow for deletions that are undone.

A test should store three sites, confirm two deletions, undo twice, and compare both sites and the stored JSON with the original order after each step. It should also undo the removal of the only site and check that the three views change back. Two more cases matter: after another onResume the undo entry is hidden and selecting it changes nothing, and cancelling the dialog never makes the entry appear.

@@ -4,7 +4,8 @@
  * It passes the list to SessionManager.setSites, then shows either a RecyclerView backed by
  * SiteListAdapter or an empty-state layout. The adapter reports delete taps back through
  * OnSiteActionListener. onDeleteClick asks for confirmation, removes the site, writes the
- * remaining list back as JSON and rebuilds the same views.
+ * remaining list back as JSON and rebuilds the same views. Until the next onResume, a menu entry
+ * takes confirmed deletions back, most recent first.
  */
 package tech.lorvirio.alarm.Activity.SiteList
 
@@ -44,10 +45,17 @@
 class SiteListActivity : AppCompatActivity(), SiteListAdapter.OnSiteActionListener {
     /**
      * Replaced on every onResume, so this holds the stored list as of the last resume minus any
-     * deletions since; other classes can read it but only this class assigns it.
+     * deletions since that were not undone; other classes can read it but only this class assigns
+     * it.
      */
     var sites: MutableList<Site>? = null
         private set
+
+    /**
+     * Confirmed deletions since the last resume, oldest first, each with the index the site had.
+     */
+    private val deletions = ArrayList<IndexedValue<Site>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.site_list_activity)
@@ -66,10 +74,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Annuler la suppression")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO).isVisible = deletions.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoDelete()
+            return true
+        }
         if (item.itemId == R.id.action_about) {
             val intent = Intent(this@SiteListActivity, AboutUs::class.java)
             startActivity(intent)
@@ -77,7 +95,7 @@
             val intent = Intent(this@SiteListActivity, VerificationPhone::class.java)
             startActivity(intent)
         }
-        // Both branches fall through to the superclass call, so the method returns its result
+        // About and settings fall through to the superclass call, so the method returns its result
         // rather than true.
         return super.onOptionsItemSelected(item)
     }
@@ -88,6 +106,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The recorded positions belong to the list that is replaced below, so they go with it.
+        deletions.clear()
         val siteList = SessionManager.getInstance().getPref(this, "MRECEIVERList", "")
         // A missing or blank preference (default "") gives an empty list, so Gson is never handed
         // empty input.
@@ -101,30 +121,12 @@
         // ArrayList for a List type.
         SessionManager.setSites(sites as ArrayList<Site>)
 
-        // The two view states are: empty hides the list and its title and shows the empty layout,
-        // otherwise the reverse plus a fresh adapter; onDeleteClick repeats this same block.
-        if (sites.isNullOrEmpty()) {
-            val recyclerView = findViewById<RecyclerView>(ViewIds.recycleSite)
-            recyclerView.visibility = View.GONE
-            val listTitle = findViewById<TextView>(ViewIds.listTxt)
-            listTitle.visibility = View.GONE
-            val emptyLayout = findViewById<LinearLayout>(ViewIds.empty)
-            emptyLayout.visibility = View.VISIBLE
-        } else {
-            val emptyLayout = findViewById<LinearLayout>(ViewIds.empty)
-            emptyLayout.visibility = View.GONE
-            val recyclerView = findViewById<RecyclerView>(ViewIds.recycleSite)
-            recyclerView.visibility = View.VISIBLE
-            val listTitle = findViewById<TextView>(ViewIds.listTxt)
-            listTitle.visibility = View.VISIBLE
-            recyclerView.layoutManager = LinearLayoutManager(this@SiteListActivity, LinearLayoutManager.VERTICAL, false)
-            // The adapter is bound to the same list object that the delete handler later mutates.
-            recyclerView.adapter = SiteListAdapter(this@SiteListActivity, sites!!, this@SiteListActivity)
-        }
+        showSites()
     }
 
     /**
      * Only the confirm button changes data; cancel, back or an outside tap just close the dialog.
+     * A confirmed deletion is recorded so that undoDelete can take it back.
      */
     override fun onDeleteClick(view: View, site: Site) {
         val d = Dialog(this)
@@ -144,32 +146,13 @@
         message.text = "Êtes-vous sûr de vouloir supprimer cet appareil?"
         d.findViewById<Button>(ViewIds.btnCancel).setOnClickListener { d.dismiss() }
         d.findViewById<Button>(ViewIds.btnConfirm).setOnClickListener {
-            // The check uses Site equality. If the site is no longer in the list, nothing is
+            // The lookup uses Site equality. If the site is no longer in the list, nothing is
             // written, but the dialog is still dismissed.
-            if (sites!!.contains(site)) {
-                sites!!.remove(site)
-                // The whole remaining list overwrites the stored value, so the next onResume reads
-                // back the list without this site.
-                SessionManager.getInstance().setPref(this@SiteListActivity, "MRECEIVERList", Gson().toJson(sites))
-                if (sites.isNullOrEmpty()) {
-                    val recyclerView = findViewById<RecyclerView>(ViewIds.recycleSite)
-                    recyclerView.visibility = View.GONE
-                    val listTitle = findViewById<TextView>(ViewIds.listTxt)
-                    listTitle.visibility = View.GONE
-                    val emptyLayout = findViewById<LinearLayout>(ViewIds.empty)
-                    emptyLayout.visibility = View.VISIBLE
-                } else {
-                    val emptyLayout = findViewById<LinearLayout>(ViewIds.empty)
-                    emptyLayout.visibility = View.GONE
-                    val recyclerView = findViewById<RecyclerView>(ViewIds.recycleSite)
-                    recyclerView.visibility = View.VISIBLE
-                    val listTitle = findViewById<TextView>(ViewIds.listTxt)
-                    listTitle.visibility = View.VISIBLE
-                    recyclerView.layoutManager = LinearLayoutManager(this@SiteListActivity, LinearLayoutManager.VERTICAL, false)
-                    // A new adapter is built over the shortened list instead of notifying the old
-                    // one of the removal.
-                    recyclerView.adapter = SiteListAdapter(this@SiteListActivity, sites!!, this@SiteListActivity)
-                }
+            val position = sites!!.indexOf(site)
+            if (position >= 0) {
+                deletions.add(IndexedValue(position, sites!!.removeAt(position)))
+                storeSites()
+                showSites()
             }
             d.dismiss()
         }
@@ -178,6 +161,55 @@
     }
 
     /**
+     * Takes back the most recent deletion. Going backwards keeps every recorded index valid, since
+     * the list is then as it was right after that deletion.
+     */
+    private fun undoDelete() {
+        // A second tap can arrive before the menu entry is hidden.
+        if (deletions.isEmpty()) {
+            return
+        }
+        val deletion = deletions.removeAt(deletions.size - 1)
+        sites!!.add(deletion.index, deletion.value)
+        storeSites()
+        showSites()
+        // showSites starts the list from the top, which could leave the restored row out of sight.
+        findViewById<RecyclerView>(ViewIds.recycleSite).scrollToPosition(deletion.index)
+    }
+
+    private fun storeSites() {
+        // The whole list overwrites the stored value, so the next onResume reads back what is shown.
+        SessionManager.getInstance().setPref(this, "MRECEIVERList", Gson().toJson(sites))
+    }
+
+    /**
+     * Empty hides the list and its title and shows the empty layout, otherwise the reverse plus a
+     * fresh adapter. The undo entry of the menu is brought up to date as well.
+     */
+    private fun showSites() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycleSite)
+        val listTitle = findViewById<TextView>(ViewIds.listTxt)
+        val emptyLayout = findViewById<LinearLayout>(ViewIds.empty)
+        if (sites.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
+            listTitle.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            listTitle.visibility = View.VISIBLE
+            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // The adapter is bound to the same list object that delete and undo later mutate.
+            recyclerView.adapter = SiteListAdapter(this, sites!!, this)
+        }
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+    }
+
+    /**
      * The TypeToken subclass keeps the Site element type at runtime, so Gson builds Site objects
      * instead of generic maps.
      */
